The test shows that a goods and documents reset which fails partway is rolled back. It does not check the settings reset the same way. If the settings reset stops partway, an operator could lose the cashier account or the goods' margin while the reset still reports failure. The test should show that a failed settings reset also returns false and leaves those settings untouched.

The test first makes the goods and documents reset fail. A `KEEP_MARK` trigger raises an abort on any delete from the mark table. The test then checks that `clearData(COMMODITIES_AND_DOCUMENTS, ...)` returns false and that the goods row and the document counter are untouched. After `DROP TRIGGER KEEP_MARK`, it runs `clearData(SETTINGS, ...)` and checks only the success path. So the settings reset is never made to fail, and nothing shows whether a half-done settings reset is rolled back.

The settings reset has real work that could be left half done. It brings users back to the defaults, clears `MARGIN_RATE`, and nulls the commodity's `MARGIN_RATE_ID`. The test's own final checks prove this: the margin rate count becomes "0" and the goods row ends up as "Хлеб|". If one of those steps fails, the operator should not be left with goods that have lost their margin while the rate still exists, or with the cashier user gone.

I reuse the technique the test already has, with no new machinery. Right after `KEEP_MARK` is dropped, I create a `KEEP_MARGIN` trigger on `MARGIN_RATE` with the same `RAISE(ABORT, 'kept')` body. I expect `clearData(SETTINGS, ...)` to return false, and then check what the data looks like:
- the inserted cashier (`USERS` where `CODE = '2'`) still exists, count "1";
- the rate with `ID = 5` still exists, count "1";
- the goods row still reads "Хлеб|5", because `IFNULL(5, '')` yields 5 and the concatenation gives that text;
- `settings.getLastDocumentNumber()` is still 57.

After the checks I drop `KEEP_MARGIN`, so the existing successful settings reset runs exactly as before. Its checks stay as they are.

The checks target specific rows rather than totals. I don't know for sure how many users or profiles the start chain seeds, though probably one user. Counting the inserted cashier by code and the rate by id holds either way. A delete on `MARGIN_RATE` is very likely part of the settings reset, since the final check expects that table to be empty. The trigger should therefore fire. The reset probably nulls the commodity reference before deleting the rates, which is why "Хлеб|5" is the sharper signal: without a rollback it would read "Хлеб|" even though the call failed. I don't check `lastSessionUUID` here, because I can't be sure it is written to `SETTINGS` before the reset runs.

As an example, take the state before the new block: one extra user, rate 5, and the goods row pointing at it. Today the test never makes the settings reset fail, so this case is simply not covered. With the new block, a transactional settings reset gives false, "1", "1", "Хлеб|5" and 57. A reset that commits each step on its own would give "Хлеб|" there, and the test would catch it. The header comment also describes the flow, so it needs a sentence about the second trigger and its rollback.

@@ -1,7 +1,9 @@
 /*
  * Calls clearData directly on the started engine. First, a trigger makes a delete fail partway
  * through the goods and documents reset; the call must return false and leave both the goods row
- * and the document counter untouched. With the trigger dropped, the settings reset must succeed.
+ * and the document counter untouched. A second trigger on MARGIN_RATE then makes the settings reset
+ * fail; it too must return false and leave the extra user, the margin rate and the goods row's
+ * margin reference in place. With both triggers dropped, the settings reset must succeed.
  * It leaves one user and two profiles, clears margin rates, keeps the goods row with its margin
  * reference nulled, keeps lastDocumentNumber and removes lastSessionUUID.
  */
@@ -65,6 +67,19 @@
         // The trigger is dropped so that the mark table no longer blocks later deletes.
         db.execSQL("DROP TRIGGER KEEP_MARK");
 
+        // a settings reset that fails partway is rolled back the same way
+        // RAISE(ABORT) makes any delete from MARGIN_RATE fail, so the settings reset cannot finish.
+        db.execSQL("CREATE TRIGGER KEEP_MARGIN BEFORE DELETE ON MARGIN_RATE BEGIN SELECT RAISE(ABORT, 'kept'); END");
+        assertFalse(EngineProvider.getEngine().clearData(DatabaseResetType.SETTINGS, RuntimeEnvironment.getApplication()));
+        // The extra user, the margin rate and the goods row's reference to it all survive the
+        // failed settings reset, as does the document counter.
+        assertEquals("1", Screens.one(db, "SELECT COUNT(*) FROM USERS WHERE CODE = '2'"));
+        assertEquals("1", Screens.one(db, "SELECT COUNT(*) FROM MARGIN_RATE WHERE ID = 5"));
+        assertEquals("Хлеб|5", Screens.one(db, "SELECT NAME || '|' || IFNULL(MARGIN_RATE_ID, '') FROM COMMODITY WHERE CODE = '77'"));
+        assertEquals(57, settings.getLastDocumentNumber());
+        // The trigger is dropped so that the settings reset below can clear the margin rates.
+        db.execSQL("DROP TRIGGER KEEP_MARGIN");
+
         assertTrue(EngineProvider.getEngine().clearData(DatabaseResetType.SETTINGS, RuntimeEnvironment.getApplication()));
 
         assertEquals("1", Screens.one(db, "SELECT COUNT(*) FROM USERS"));
